Picking the "auto detected" choice for a provider setting removes the stored value, but unlike picking a concrete value it never marks that provider's channels for a refresh. So switching back to auto-detection after a manual value keeps the channels on data built for the old value. Picking the value that is already set does the opposite: it rewrites all providers to preferences and flags every channel anyway. Channels should be flagged, and providers saved, exactly when the effective setting changes, including a return to auto-detection. Re-picking the current choice should only rebuild the screen.

Today `invoke` compares the chosen value with the localized auto-detected label and stores the result in `eq`. When `eq` is true it removes a key from `owner.config.settingsMap`. Otherwise it puts `this.value` under a key. After that it always serializes `ProviderRepository.providers` to JSON, saves it through `saveToPreferences`, and calls `owner.buildItems()`. Finally it reuses `eq`: only when `eq` is false does it collect the channels whose `providerId` equals `owner.config.id` and set `refreshNeeded` on them.

The refresh decision rests on which branch ran, not on whether anything changed. That causes two problems. Going from a concrete value back to auto-detection is a real change: the provider now behaves as if the key were absent. Yet the channels keep `refreshNeeded` as it was, because `eq` is true. Re-selecting the value that is already stored changes nothing, but it still writes the whole provider list to preferences and flags every channel of the provider for a refresh they do not need.

Both map calls already return the information needed. `remove` and `put` hand back the previous value under the key. I capture that return value in a local `previous` typed as `Object`, so it fits whatever value type the map declares. From it I compute `changed`. In the auto-detect branch, the setting changes only if something was actually removed, so `changed` is `previous != null`. In the other branch it changes when the key had no value before, or when the old value differs from `this.value` according to `Intrinsics.areEqual`. That is the same null-tolerant, case-sensitive equality the method already uses for the label check.

I count `previous == null` as a change in the put branch on purpose. If `this.value` were null and the key absent, `areEqual(null, null)` alone would report no change, even though `put` has just created a new entry. Treating an absent previous value as a change keeps the map and the saved JSON in step. The cost is that re-putting null over a stored null also saves and flags, which is harmless.

With `changed` available, the save moves inside `if (changed)`. When nothing changed, the map is as it was, so serializing and writing every provider is wasted work. `buildItems()` still runs on every call. The caller expects the screen to reflect the pick, and rebuilding is cheap and has no side effects on stored data. The refresh block's condition changes from `!eq` to `changed`. Its comment, which says picking auto-detect skips the refresh, becomes false and has to be rewritten. The file header ends by saying channels are flagged only when a concrete value was stored, so it has to be rewritten too.

One alternative is to keep `eq` as the refresh condition and simply also flag in the removal branch. That fixes the return to auto-detection but still flags and saves on a no-op pick. Another is to read the old value with a separate `get` before branching. That duplicates the key lookup, and since the two branches decode their keys from different constants, it would mean decoding each key twice. Using the return values of `remove` and `put` costs nothing extra and keeps each branch's key handling exactly as it is.

Here is an example with the key holding "A". If the user picks the auto-detected label, the current code removes "A", saves, rebuilds, and flags nothing. The new code gets `previous` = "A", so `changed` is true, and it saves, rebuilds, and flags this provider's channels. In a second case the key holds "A" and the user picks "A" again. The current code puts "A", saves, rebuilds, and flags every channel of the provider. The new code gets `previous` = "A", `areEqual` is true, and `changed` is false. It only rebuilds the items, with no save and no flagging.

A few more cases are worth checking. Picking auto-detect when the key is already absent gives `previous` = null and `changed` = false. That matches today's behaviour: the map is untouched and nothing is flagged, but today it still saved. Picking a new value when the key was absent gives `changed` = true, exactly as today. The channel filter and the flagging loop are untouched, so which channels get flagged when flagging happens does not change. Whether `settingsMap` can hold null values under these keys still has to be checked. If it can, removing a null entry via auto-detect counts as no change and is not saved, which probably reads the same to the provider either way.

Nothing about the stored format changes. When a save happens it is the same `toJson` of the same provider list written through the same call, so existing preferences stay readable. `eq` is still needed because it picks the branch; only its second use goes away. No new imports are needed, since `kotlin.jvm.internal.Intrinsics` is already used by its full name.

A test should pin down the four transitions. Going from a concrete value to auto-detect must flag the provider's channels and save. Going from absent to auto-detect must neither flag nor save. Going from "A" to "A" must neither flag nor save but must still rebuild the items. Going from "A" to "B" must flag and save. A test should also check that channels of other providers are never flagged, and that the saved JSON after a removal no longer carries the key.

@@ -1,9 +1,11 @@
 /*
  * Saves one string setting for a provider, where the localized "auto detected" label means "remove
  * the setting". If the value matches that label the key is dropped from the provider's settings
- * map; otherwise the value is stored under it. All providers are then saved to shared preferences
- * as JSON, and the screen's items are rebuilt. Only when a concrete value was stored are this
- * provider's channels flagged as needing a refresh.
+ * map; otherwise the value is stored under it. When this leaves the setting as it was (the key was
+ * already absent, or already held the same value) nothing is saved and no channel is flagged; the
+ * screen's items are still rebuilt. When the setting does change, all providers are saved to shared
+ * preferences as JSON, the items are rebuilt, and this provider's channels are flagged as needing a
+ * refresh, whether a concrete value was stored or the key was removed to go back to auto-detection.
  */
 package app.settings2;
 
@@ -45,27 +47,39 @@
         // Intrinsics.areEqual accepts null and compares with equals, so the match is exact and
         // case-sensitive; a null value never equals the label.
         boolean eq = kotlin.jvm.internal.Intrinsics.areEqual(param, name);
+        // The value held before this choice, so re-picking the current choice can be told apart from
+        // a real change.
+        Object previous;
         if (eq) {
             String lStr1 = StringDecoder.decode(-231428065835420L);
             // The auto-detected choice removes the key instead of storing the label text.
-            this.owner.config.settingsMap.remove(lStr1);
+            previous = this.owner.config.settingsMap.remove(lStr1);
         } else {
             String lStr1 = StringDecoder.decode(-231445245704604L);
-            this.owner.config.settingsMap.put(lStr1, this.value);
+            previous = this.owner.config.settingsMap.put(lStr1, this.value);
         }
+        // Removing a key that was absent, or storing the value already held, leaves the setting as it
+        // was. A put over an absent key always counts as a change, since it creates the entry.
+        boolean changed = eq
+                ? previous != null
+                : previous == null || !kotlin.jvm.internal.Intrinsics.areEqual(previous, this.value);
 
-        ProviderRepository providerRepository = ProviderRepository.instance;
-        final ProviderRepository providerRepo = providerRepository;
-        SharedPreferences preferences = Settings.Companion.preferences();
-        // The full provider list is serialized after the map change, so the saved JSON carries the
-        // new value.
-        String jsonStr = providerRepo.toJson(ProviderRepository.providers);
-        providerRepo.saveToPreferences(jsonStr, preferences);
-        // The rebuild comes after saving, so the items reflect the stored choice.
+        // An unchanged setting leaves the providers as they are on disk, so nothing is written.
+        if (changed) {
+            ProviderRepository providerRepository = ProviderRepository.instance;
+            final ProviderRepository providerRepo = providerRepository;
+            SharedPreferences preferences = Settings.Companion.preferences();
+            // The full provider list is serialized after the map change, so the saved JSON carries
+            // the new value.
+            String jsonStr = providerRepo.toJson(ProviderRepository.providers);
+            providerRepo.saveToPreferences(jsonStr, preferences);
+        }
+        // The rebuild comes after any save, so the items reflect the stored choice; it runs even when
+        // nothing changed, so the screen always reflects the pick.
         this.owner.buildItems();
-        // This reuses the earlier comparison: picking auto-detect skips the channel refresh, and
-        // any other value flags channels.
-        if (!eq) {
+        // Channels are flagged only for a real change, which includes going back to auto-detect
+        // after a concrete value; re-picking the current choice leaves them alone.
+        if (changed) {
             PlaybackManager playbackManager = PlaybackManager.instance;
             Iterable<Channel> channels = ChannelManager.getPrograms(
                     PlaybackManager.sourceService, null, false, true, false, false, 27
